The audio recorder tests only ever run the recorder with one toggle config: one upload path, one retry, a five second microphone timeout. If the recorder ignored the toggle's values and had these fixed in its code, the upload checks would not notice. An upload that fails once and then succeeds is not covered either. Please cover other toggle values: a different upload path, a higher retry limit that gives up after the right number of attempts, and a shorter microphone timeout. Also cover a retry that works. The existing cases must keep checking everything they check now.

The toggle config in this test class is a single string constant. It allows the toggle and carries an inner JSON document with an upload path of /audio/upload, a max_retry of 1 and a microphone_no_response_time of 5. The inner document sits inside a JSON string, so its quotes are escaped twice. That is fine for one config, but nobody wants to write a second one by hand, which is probably why the values have never been varied.

The consequence is that the upload cases agree with the toggle without proving that the toggle is what drives them. aFailedUploadIsTriedAgainThenKept queues an errno of 500 and then an HTTP 502, and expects two requests. A recorder that read max_retry and a recorder that always retried exactly once would both pass. The same goes for the path: only one is ever configured, so a path fixed in the code would look the same as a configured one.

The only place that departs from the constant is withoutAConfigTheRecorderTakesTheDefault. It sets the config to null, starts the recorder again, waits for the start to finish and then sees a null upload URL. This tells me something useful: a second start within a test does replace the settings that the first one loaded. I do not need a new entry point in the recorder to try other values, only a convenient way to repeat those three steps with another config.

So I turn the string into a small static method that takes the upload path, the retry limit and the no-response time in seconds, and builds the same JSON around them. The constant stays and becomes a call with /audio/upload, 1 and 5. For those arguments the text comes out character for character as it is today, spaces included, so whatever reads the constant sees no difference. The explanation of the double escaping moves to the method, where the escaping now lives, and the constant keeps the remark on what its values mean.

I consider deriving variants by replacing pieces of the constant, for instance swapping the text of the retry field. I reject that because a replacement that matches nothing fails silently: the test would then run with the standard values, and the reader would have to work out why. Building the JSON with a proper object would avoid the escaping, but it would also change the literal form that the present constant documents. Plain concatenation with three parameters is enough, since paths in these tests contain no quotes or backslashes.

The three steps of setting the config, starting and waiting go into one helper, and the default-config case uses it with null. That case still does exactly the same things in the same order, and its assertions stay as they are. The waiting method is also called from the car state flavor test, so I leave its name, visibility and behaviour alone and only call it.

The upload cases share another piece of setup: a file written into the recorder's audio folder that stands for a recording left from earlier. Two tests spell it out now and three more are about to need it, so it becomes a helper that takes the file name and returns the file. It always writes three bytes. The failing case writes a single byte today, but what it checks is the number of requests and whether the file survives, and neither should depend on the length.

The check for an exact number of requests deserves to be shared as well. At present it waits until the count is 2, sleeps 200 ms, idles the main looper and asserts that the count is still 2. The second half is the important one, because it is what would catch an extra attempt. Copying it into new cases invites someone to leave out the pause, so I give it a method that takes the expected count. With 2 as the argument, it performs the same steps in the same order as the present lines.

For the retry limit I choose max_retry 2 with three HTTP 502 answers. Under the present config, a recording whose uploads all fail produces two requests and is kept. With the new config the expected count is three, because the limit counts retries after the first attempt. A recorder stuck on one retry never reaches three, so the wait runs out and fails. One that retries without a limit makes a fourth request during the pause, and the final comparison fails.

I deliberately leave out max_retry 0. One attempt is the natural reading, but zero might also be treated as unset and replaced by a default. That would have to be checked in the recorder before a test claims it. The value 2 already separates a limit that is read from one that is fixed, and it does so without settling a question nobody has asked.

The retry that works is a different gap. The present failing case only shows that two failures keep the file, and a successful first answer shows that it goes away. Nothing covers a 502 followed by an errno of 0. That is the ordinary outcome of a brief network problem, and it is the whole reason for having a retry. The new case waits for the file to disappear and then confirms that exactly two requests were made, so a recording that is sent a second time after it succeeds would also be caught.

For the path, the new case starts with /audio/archive, leaves a recording and takes the request from the server. It expects that path, and then waits for the file to be deleted. Waiting for the deletion is more than tidiness: it keeps the folder empty for the next test, since anything left there would be uploaded by a later resume and would upset its request count. The higher-limit case keeps its file by design, so it deletes it explicitly, as the existing failing case does.

The microphone timeout gets a no-response time of 2 seconds. After one second on the main looper nothing should have been heard, and after the second one the callback should report denied once. Checking the halfway point matters, because otherwise an immediate refusal would pass as a timeout. With the standard 5 second value, the list would probably still be empty at two seconds, so this case does tell the configured value from the usual one. The driver is set online first, because one who is offline is refused at once.

Each new case that changes the config starts the recorder again before it places a file or asks for permission, so the setting is in force when it is used. The recorder probably outlives a single test, so I also depend on the normal setup loading the standard values again before the next one; the default-config case already depends on the same thing. What the tests should pin down is that all three toggle values reach the behaviour they are meant to control, not merely the object that reports them.

@@ -65,13 +65,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordServiceTest {
     /**
+     * The config every test starts with. From the tests, microphone_no_response_time 5 becomes a
+     * 5000 ms grant timeout, and max_retry 1 gives two upload attempts in total.
+     */
+    private static final String CONFIG = toggleConfig("/audio/upload", 1, 5);
+
+    /**
      * The toggle kfdriver_audio_record is allowed, and its params.config is itself a JSON string,
-     * hence the double escaping. From the tests, microphone_no_response_time 5 becomes a 5000 ms
-     * grant timeout, and max_retry 1 gives two upload attempts in total.
+     * hence the double escaping. The values go in as they are, so the path must need no escaping.
      */
-    private static final String CONFIG = "{\"kfdriver_audio_record\": {\"allow\": true, \"params\": {\"config\":"
-            + " \"{\\\"upload_url\\\": \\\"/audio/upload\\\", \\\"max_retry\\\": 1,"
-            + " \\\"microphone_no_response_time\\\": 5}\"}}}";
+    private static String toggleConfig(String uploadUrl, int maxRetry, int noResponseSeconds) {
+        return "{\"kfdriver_audio_record\": {\"allow\": true, \"params\": {\"config\":"
+                + " \"{\\\"upload_url\\\": \\\"" + uploadUrl + "\\\", \\\"max_retry\\\": " + maxRetry + ","
+                + " \\\"microphone_no_response_time\\\": " + noResponseSeconds + "}\"}}}";
+    }
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -116,6 +123,13 @@
         server.shutdown();
     }
 
+    /** Starts the recorder again with another toggle config, or with none when it is null. */
+    private void restartWith(String config) throws InterruptedException {
+        ApolloClient.setConfig(config);
+        FoundationAudioRecorder.start(app);
+        awaitRecorderStarted();
+    }
+
     private RecordServiceProvider.RecordStateListener stateListener() {
         return new RecordServiceProvider.RecordStateListener() {
             @Override
@@ -179,9 +193,7 @@
     public void withoutAConfigTheRecorderTakesTheDefault() throws Exception {
         // With no config, the recorder falls back to its defaults: no upload URL and a 180000 ms
         // (three-minute) grant timeout.
-        ApolloClient.setConfig(null);
-        FoundationAudioRecorder.start(app);
-        awaitRecorderStarted();
+        restartWith(null);
 
         RecordServiceProvider.AudioRecordConfig config = service.getAudioRecordConfig();
         assertNull(config.getUploadUrl());
@@ -246,8 +258,7 @@
     public void recordingsLeftInTheFolderAreUploadedAndThenDeleted() throws Exception {
         // A file put in the audio folder plays the part of a recording left from earlier, which
         // resumeUploadTasks then picks up.
-        File audio = new File(FoundationAudioRecorder.INSTANCE.getRecordConfig().getAudioDir(), "1.m4a");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        File audio = leaveRecording("1.m4a");
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
 
         recorder.resumeUploadTasks();
@@ -267,8 +278,7 @@
 
     @Test
     public void aFailedUploadIsTriedAgainThenKept() throws Exception {
-        File audio = new File(FoundationAudioRecorder.INSTANCE.getRecordConfig().getAudioDir(), "2.m4a");
-        Files.write(audio.toPath(), new byte[] {1});
+        File audio = leaveRecording("2.m4a");
         // An errno of 500 in a 200 answer counts as a failure just as HTTP 502 does. With
         // max_retry 1 that makes two requests, after which the file is kept.
         server.enqueue(new MockResponse().setBody("{\"errno\":500}"));
@@ -276,16 +286,69 @@
 
         recorder.resumeUploadTasks();
 
-        awaitDelivery(() -> server.getRequestCount() == 2);
-        // The short sleep and idle give room for any third request, so the count check proves none
-        // was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.getRequestCount());
+        awaitExactlyRequests(2);
         assertTrue(audio.exists());
         // The file is removed so the folder is empty for later tests, and the assertion checks
         // that the removal worked.
         assertTrue(audio.delete());
+    }
+
+    @Test
+    public void aRetryThatWorksDeletesTheRecording() throws Exception {
+        File audio = leaveRecording("3.m4a");
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+
+        recorder.resumeUploadTasks();
+
+        awaitDelivery(() -> !audio.exists());
+        awaitExactlyRequests(2);
+    }
+
+    @Test
+    public void theToggleSetsHowOftenAFailedUploadIsTried() throws Exception {
+        // Two retries after the first attempt make three requests, one more than CONFIG gives.
+        restartWith(toggleConfig("/audio/upload", 2, 5));
+        File audio = leaveRecording("4.m4a");
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(502));
+        }
+
+        recorder.resumeUploadTasks();
+
+        awaitExactlyRequests(3);
+        assertTrue(audio.exists());
+        assertTrue(audio.delete());
+    }
+
+    @Test
+    public void theToggleSetsWhereRecordingsAreSent() throws Exception {
+        restartWith(toggleConfig("/audio/archive", 1, 5));
+        File audio = leaveRecording("5.m4a");
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+
+        recorder.resumeUploadTasks();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/audio/archive", request.getPath());
+        awaitDelivery(() -> !audio.exists());
+    }
+
+    /** Puts a small file in the recorder's audio folder, as an earlier recording would be. */
+    private static File leaveRecording(String name) throws Exception {
+        File audio = new File(FoundationAudioRecorder.INSTANCE.getRecordConfig().getAudioDir(), name);
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        return audio;
+    }
+
+    /** Waits until the server has had [count] requests, then checks that no further one comes. */
+    private void awaitExactlyRequests(int count) throws InterruptedException {
+        awaitDelivery(() -> server.getRequestCount() == count);
+        // The short sleep and idle give room for any further request, so the count check proves
+        // none was made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.getRequestCount());
     }
 
     /** Runs the main looper until the answers that NetManager delivers there meet [done]. */
@@ -340,6 +403,21 @@
     }
 
     @Test
+    public void theToggleSetsHowLongTheDriverHasToAnswer() throws Exception {
+        restartWith(toggleConfig("/audio/upload", 1, 2));
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CarStatusManager.getInstance().setOnline(true);
+
+        // Halfway through the two seconds the driver may still answer, so nothing is heard yet.
+        recorder.requestMicPermission(7, page, micCallback());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("denied"), heard);
+    }
+
+    @Test
     public void aDriverOffWorkIsNotAsked() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
